The player's foreground notification only shows the title and channel and opens the player screen when tapped. There is no way to pause, skip or stop playback from it, and from the lock screen or another app that is the one place the player is always reachable. Add media controls to the notification: previous, play/pause, next and close. They should behave exactly like the buttons on the player screens, including the current play mode. The play/pause control must follow the real playback state, and closing must shut the player down just as closing the window does.

Today the service builds one notification in `notification(video)`. It creates the "player" channel and sets the small icon, the title and the channel title. Its content intent opens PlayActivity without a video extra. `play` posts it through `startForeground(1, ...)` on every new video. Apart from `stopForeground(true)` in `onCloseWindow`, which removes it, nothing else touches the notification. If the user leaves the app without overlay permission, or the player window is hidden behind another app, the notification is the only visible trace of playback, yet it can do nothing but reopen the activity. The lock-screen player covers one situation. The notification should cover the rest.

The service already has every operation the controls need, because LockPlay and PlayActivity drive it through the binder. `onPlayButtonClick` sends pause or play depending on `isPlaying`. `onPreOrNextButtonClick(previous)` goes through `playNext`, which respects ORDER, SHUFFLE and REPEAT. `onCloseWindow` pauses, hides the windows, removes the notification and stops the service. The notification buttons should call these same methods rather than duplicating their logic. Then a tap on "Next" is indistinguishable from a tap on the next button in PlayActivity.

To deliver the taps I use explicit service intents carrying an action, built with `PendingIntent.getService` and `FLAG_IMMUTABLE`, the same flag the content intent already uses. Another route would be a second dynamically registered BroadcastReceiver next to `mScreenOffReceiver`. That needs a package-restricted broadcast and another register/unregister pair. `onStartCommand` is already the service's entry point for outside requests, and an explicit intent to YTService needs no filter. So `onStartCommand` first reads `intent.getAction()`. If there is an action, it dispatches and returns START_NOT_STICKY. Otherwise it falls through to the existing ARG_VIDEO handling. Starts from `YTService.start` carry no action, so they behave exactly as before. The action strings are only matched inside this class, and the intents are explicit, so the strings just need to be distinct. I prefix them with the app's package.

A button can arrive when there is nothing to control. That happens if the service instance is fresh, or if it was closed but is still alive because PlayActivity or LockPlay is bound to it. So the service needs to know whether its notification is currently posted. I add an instance field `mForeground`. It is set right after `startForeground` in `play` and cleared when the service closes. If an action arrives while it is false, the service does nothing and calls `stopSelf(startId)`. A service created only by a stray control then does not linger. Passing the start id rather than calling plain `stopSelf` means a `start` with a real video that arrives just after it is not cancelled. The field is an instance field on purpose. A new service instance starts with it false, whereas the static `mCurrentVideo` outlives the service and would wrongly suggest something is loaded.

The play/pause button has to show the right symbol, so the notification must be rebuilt when playback state changes, not only when a video starts. `onStateEvent` is where the page's state lands, and `isPlaying` follows it. Cases "1" and "2" call a new `updateNotification`, which posts `notification(mCurrentVideo)` again through NotificationManager under the same id. That replaces the existing notification in place. In case "0" I refresh after `isPlaying` becomes false and before `playNext`. If the queue is empty, `playNext` returns without playing, and the notification would otherwise keep offering "Pause" for a finished video. When something does play next, `play` replaces the notification anyway. The builder reads `isPlaying` to choose `ic_media_pause` with "Pause" or `ic_media_play` with "Play". I also set `setOnlyAlertOnce(true)`, so these frequent reposts never re-alert on versions where the channel importance does not apply.

`updateNotification` returns early unless `mForeground` is true and `mCurrentVideo` is not null. That guard is why the flag exists, not just a safety habit. Closing sends `JavaScript.pause()` to the page, and the page later answers with state "2" on the main thread. By then `stopForeground(true)` has removed the notification. If the service is still bound it is not destroyed, and onDestroy has not unregistered it from the bus. Without the guard, that late "2" would post the notification again for a service that has stopped. Clearing `mForeground` during the close prevents this.

Close has two triggers now: the CloseWindow event and the notification's close button. So the body of `onCloseWindow` moves into a private `closeService`. The subscriber becomes a one-line call, and the action handler calls it too. The sequence stays the same: pause, `isPlaying = false`, hide the window, close power mode, `stopForeground(true)`, `stopSelf()`. The only addition is clearing `mForeground` before the notification goes away. The existing comment about removing the notification before stopSelf still holds, and it moves with the code.

The notification id was the literal 1 in `play`. It is now needed in two places, so it becomes the constant NOTIFICATION_ID with the same value. The comment in `play` said "the same id 1". I reword it to "the same id", since the number now lives in the constant. The id itself does not change, so the replace-not-stack behaviour is untouched.

The button labels are plain strings. The file gets its channel name from a string resource, but I am only changing this class, and the labels mostly serve accessibility, since the icons carry the meaning. I use the platform's own media drawables for the icons, as the small icon already does. For close I use `ic_menu_close_clear_cancel`. I do not switch to a MediaStyle notification. That would need a media session and another library, and four plain actions already give the controls on every supported version.

Here is an example. Take a queue of five videos in ORDER mode, with the current video at index 4 and playing. Today, pulling down the notification offers only the tap that opens PlayActivity. With the controls, "Next" starts the service with the next action. The handler calls `onPreOrNextButtonClick(false)`, then `playNext(false, false)` picks `floorMod(5, 5) = 0`, so entry 0 plays. `play` calls `startForeground` again with that entry's title, while `isPlaying` is still true from the previous video, so the button reads "Pause". "Previous" from index 0 gives `floorMod(-1, 5) = 4`, the same wrap the player screens use. In REPEAT mode, "Next" still moves on, because the buttons pass ended as false. Only a video that ends by itself repeats.

A second example: "Pause" while playing calls `onPlayButtonClick`. With `isPlaying` true it sends `JavaScript.pause()`. The page then reports "2", `isPlaying` becomes false, and `updateNotification` reposts with the play icon and the label "Play". Pressing it again sends play, the page reports "1", and the pause icon returns. Because the notification follows the state the page reports rather than the call that was sent, it cannot drift from what is actually happening. For the very first video, `isPlaying` is false when `play` posts the notification, so it briefly offers "Play" until the page reports "1".

Some edge cases remain. Close while PlayActivity holds the player stops the foreground state and pauses playback. The activity's binding probably keeps the service alive until it unbinds, and that is the same situation the CloseWindow path already creates. The screen-off receiver reads `isPlaying`, so after a close from the notification it no longer opens LockPlay, which is right. Nothing here changes the static fields that LockPlay and PlayActivity read, or the binder methods they call.

A test should start the service with a video and check that the posted notification has four actions. It should then start the service with the play/pause action and check that the pause script was sent. Delivering a StateEvent "2" should leave the second action labelled "Play". Starting with the close action should leave no foreground notification, and a later StateEvent "2" should not bring it back. Another case should cover a control sent to a fresh service with no prior play: it does nothing and stops that start.

@@ -89,6 +89,17 @@
      */
     private boolean mWindowShown;
     private View mPowerView;
+    /**
+     * True from the first play until the service is closed, while the notification is posted;
+     * notification controls and state refreshes are ignored outside that span.
+     */
+    private boolean mForeground;
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_PLAY_PAUSE = "com.evvolio.freetubeplayer.player.PLAY_PAUSE";
+    private static final String ACTION_PREVIOUS = "com.evvolio.freetubeplayer.player.PREVIOUS";
+    private static final String ACTION_NEXT = "com.evvolio.freetubeplayer.player.NEXT";
+    private static final String ACTION_CLOSE = "com.evvolio.freetubeplayer.player.CLOSE";
 
     /**
      * On screen off, opens the lock-screen player only while playing and with the lock setting on,
@@ -149,6 +160,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Taps on the notification's buttons start the service with an action and no video.
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            handleAction(action, startId);
+            return START_NOT_STICKY;
+        }
         // A start without an intent or without the extra plays nothing.
         MusicBean video = intent == null ? null : intent.getParcelableExtra("ARG_VIDEO");
         if (video != null) {
@@ -168,6 +185,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /** Runs a notification control the same way the player screens' buttons do. */
+    private void handleAction(String action, int startId) {
+        // A control reaching a service that is not playing has nothing to act on; stopSelf with
+        // the start id leaves a later start with a video running.
+        if (!mForeground) {
+            stopSelf(startId);
+            return;
+        }
+        switch (action) {
+            case ACTION_PLAY_PAUSE:
+                onPlayButtonClick();
+                break;
+            case ACTION_PREVIOUS:
+                onPreOrNextButtonClick(true);
+                break;
+            case ACTION_NEXT:
+                onPreOrNextButtonClick(false);
+                break;
+            case ACTION_CLOSE:
+                closeService();
+                break;
+        }
     }
 
     public WebPlayer getWebPlayer() {
@@ -258,8 +299,9 @@
         mCurrentVideo = video;
         mWebPlayer.loadJS(JavaScript.loadVideo(video.getVideoId()));
         DBHelper.saveToHistory(video);
-        // Uses the same id 1 each time, so the notification is replaced rather than stacked.
-        startForeground(1, notification(video));
+        // Uses the same id each time, so the notification is replaced rather than stacked.
+        startForeground(NOTIFICATION_ID, notification(video));
+        mForeground = true;
         EventBus.getDefault().post(new PlayVideoChangeEvent(video));
     }
 
@@ -280,7 +322,29 @@
                 .setContentTitle(video.getTitle())
                 .setContentText(video.getChannelTitle())
                 .setContentIntent(open)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", serviceAction(ACTION_PREVIOUS))
+                // The middle button follows isPlaying, which onStateEvent keeps in step with the page.
+                .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        isPlaying ? "Pause" : "Play", serviceAction(ACTION_PLAY_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", serviceAction(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", serviceAction(ACTION_CLOSE))
                 .build();
+    }
+
+    private PendingIntent serviceAction(String action) {
+        // Explicit intents to this service; the action alone tells them apart, so one request code
+        // serves all of them.
+        return PendingIntent.getService(this, 0, new Intent(this, YTService.class).setAction(action),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Reposts the notification under the same id so its play or pause button follows isPlaying. */
+    private void updateNotification() {
+        // After a close the page may still report the pause; the notification must not come back.
+        if (!mForeground || mCurrentVideo == null) return;
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                notification(mCurrentVideo));
     }
 
     /** Moves the player into the overlay window, full screen or at the small size from settings. */
@@ -363,12 +427,16 @@
         switch (event.getState()) {
             case "1":
                 isPlaying = true;
+                updateNotification();
                 break;
             case "2":
                 isPlaying = false;
+                updateNotification();
                 break;
             case "0":
                 isPlaying = false;
+                // Shows Play if nothing follows; play replaces the notification when a video does.
+                updateNotification();
                 // Passing ended as true lets REPEAT replay the same video; the buttons pass false.
                 playNext(false, true);
                 break;
@@ -377,8 +445,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseWindow(CloseWindow event) {
+        closeService();
+    }
+
+    /** Shared by CloseWindow and the notification's close button. */
+    private void closeService() {
         mWebPlayer.loadJS(JavaScript.pause());
         isPlaying = false;
+        mForeground = false;
         hideWindow();
         closePowerMode();
         // Removes the notification before stopSelf; onDestroy then releases the player.
